Changing the range of an auxiliary axis leaves its tick marks at the old values once they have been computed, even if nobody ever chose them. A wider range then crowds the ticks around the centre, and a narrower one puts them off the scale. Ticks that are still the defaults should adapt when the range changes. Ticks a user picked must stay put.

The tick values are computed lazily. The first call to getAuxValues finds auxValues null, stores the result of computeAuxValues and returns that array from then on. setRange only stores the new range and marks the chart dirty, so it never touches the stored ticks. The computed defaults depend on the range, so they go stale the moment the range moves. If the range changes before anyone asks for the ticks, they come out right, so the outcome depends on call order.

Take a numeric parameter with range 4 whose defaults have already been fetched: nine ticks from -4 to 4 in steps of 1. After setRange(8), getAuxValues still returns -4 to 4 under the present lines. With the new ones it returns -8, -6 and so on up to 8. If the user has set -1, 0 and 1 instead, these differ from the defaults for range 4, so setRange(8) leaves them alone both before and after.

The obvious alternative is a flag that remembers whether the ticks were computed or set. That works within one session, but saved settings always list the ticks, so defaults come back from a reload looking exactly like chosen values, and a flag would need an addition to the stored form. Comparing the current ticks with what computeAuxValues gives for the old range needs no such addition. The comparison has to happen before range is overwritten, otherwise it would test against the wrong defaults. The price is that someone who enters exactly the default ticks by hand will see them follow the range too, which I find acceptable because the two cases carry the same values.

Some cases need care. If auxValues is null, there is nothing to replace, and the lazy computation picks up the new range anyway. While the trace is unresolved, the real defaults are not known, so I leave the ticks as they are; otherwise a single chosen tick could be mistaken for a placeholder. I assign freshly computed values rather than null, so any code that reads the field directly never finds it emptied by a range change. The old array itself is not modified, which matters because ScaleTicksDialog fetches the ticks from getAuxValues and hands an array back through setAuxValues. Setting NaN over NaN still passes the range != newRange check and marks the chart dirty, as it does now. I also add no refresh call: setRange makes none today, and callers probably repaint after changing the range.

A test should fetch the ticks at range 4, set range 8 and expect -8 to 8, then repeat with hand-set ticks and expect them unchanged. It should also build a trace from a saved configuration holding the default ticks and check that they follow, since that is the case a flag would miss. An unresolved trace with one tick at zero should keep it across a range change.

@@ -299,10 +299,28 @@
 			" @ (" + posX + ", " + posY + ")";
 	}
 
+	/**
+	 * Returns the tick values of the aux axis, computing defaults if none were set.
+	 * For a numeric parameter with a range set, the defaults are nine ticks from minus
+	 * range to plus range.
+	 *
+	 * @return	the tick values
+	 */
 	public double[] getAuxValues() {
 		if (auxValues == null)
 			auxValues = computeAuxValues();
 		return auxValues;
+	}
+
+	/**
+	 * Tells whether the current tick values are the defaults for the present parameter and
+	 * range. Saved settings always list the ticks, so only their values can tell defaults
+	 * from chosen ticks after a reload.
+	 */
+	private boolean hasDefaultAuxValues() {
+		// The defaults of an unresolved trace are not known yet, so its ticks count as chosen.
+		return auxValues != null && !isUnresolved() &&
+						Arrays.equals(auxValues, computeAuxValues());
 	}
 
 	public void setAuxValues(double[] newValues) {
@@ -336,9 +354,19 @@
 			}
 	}
 	
+	/**
+	 * Sets the range of this axis. Tick values that are still the defaults for the previous
+	 * range are replaced by the defaults for the new one; all other ticks are kept.
+	 *
+	 * @param	newRange	the new range, or Double.NaN to use that of the parameter
+	 */
 	public void setRange(double newRange) {
 		if (range != newRange) {
+			// This has to be checked while the previous range is still in place.
+			boolean followRange = hasDefaultAuxValues();
 			range = newRange;
+			if (followRange)
+				auxValues = computeAuxValues();
 			chart.setDirty(true);
 			}
 	}
